A paged enrolment query result carries its current page and its total of pages only as strings, so every screen that wants to load more rows has to parse them and work out for itself whether anything follows. That is easy to get wrong, because "2" sorts after "10" as text. The result should be able to say whether another page follows and which page number to ask for next, in the same string form. If the paging values are missing or unusable, it should report that nothing follows rather than fail. Existing accessors and JSON binding must stay as they are.

The class comment describes a wrapper around a paged enrolment query result, with paging held in string fields and no logic beyond accessors and a toString. The remark on getPageNo is candid about the price: "2" for page two must be parsed before any arithmetic. So the object that knows both the current page and the total leaves the one question paging exists to answer, whether there is more, to whoever holds it.

The trap is concrete. Take a result with pageNo "2" and pageNumber "10", where pageNumber is the total of pages. Today a caller gets the two strings back. Comparing them as text puts "2" after "10", so a careless check concludes that the last page has been passed when eight remain. Adding one without parsing is no better: "2" + 1 gives "21" in Java. With the new methods the same result answers true from hasNextPage and "3" from getNextPageNo. With pageNo "10" and pageNumber "10" they answer false and null.

I considered turning the page fields into int, which would remove the parsing altogether. That changes the types of the getters and setters, and it changes how Gson treats an empty or odd string in the payload, since a string field takes it as it comes and an int field does not. PersonalInsureFragment builds this object straight from JSON with Gson, so a payload that binds today could start to fail there. Keeping the strings and deriving the answer on demand avoids both problems. It also needs no new field, and since Gson works from fields and not from methods, the JSON side is untouched.

The answer comes in two parts because callers probably need both: a boolean to decide whether to offer or trigger loading, and the value to put in the next request. I return the next page as a string because pageNo is one, so it can go wherever the current page number goes now. getNextPageNo relies on hasNextPage, which means the two can never disagree, and null has a single meaning: there is nothing further to ask for.

Unusable values need a decision. A missing pageNo, an empty string or a word that is not a number all parse to 0 in the private helper, and hasNextPage requires the current page to be above zero and below the total. An unknown total is therefore also 0 and can never be above a valid current page. Reporting no further page is the safer side: a list that stops early is a smaller fault than one that keeps requesting pages that may not exist, or a screen that dies on a NumberFormatException. Surrounding blanks are trimmed first, so " 2 " counts as page two.

Counting from one is taken from the existing remark, which equates "2" with page two. If the server ever numbered pages from zero, the first page would read as unusable and the last would be judged wrongly, so that reading should be checked against a real response before a screen depends on it. Overflow is not a worry: the current page is only incremented when it is smaller than another int, so adding one always fits, and a number too large for an int fails to parse and becomes 0.

Two comments have to move with the code. The class comment says there is no logic beyond accessors and toString, which stops being true, so it has to mention the paging answers. The remark on getPageNo stays correct, but it is where someone about to parse by hand would look, so it should point to the new methods.

A test should pin the numeric comparison with "2" of "10", since that is the case text ordering gets wrong, and the boundary with "3" of "3". It should also cover a null pageNo, a null pageNumber, an empty string, "abc" and "0", each expecting false and null without an exception. One more case could bind a small JSON object through Gson and ask for the next page, which shows that the derived answers follow the bound fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged enrolment query result: the same status and paging string fields as the balance
  * and retirement Info classes, plus a list of PersonalInsure rows bound from the JSON key "List".
- * Gson binds every other field by its exact name. There is no logic beyond accessors and a
- * toString that dumps every field twice.
+ * Gson binds every other field by its exact name. Besides the accessors there is a toString that
+ * dumps every field twice, and a small paging part that works out from the page strings whether
+ * another page follows and which one it is.
  */
 package com.melvitix.societyinsure.pab.model;
 
@@ -84,6 +85,7 @@
 
 	/**
 	 * Page values are strings: "2" for page two must be parsed before any arithmetic.
+	 * {@link #hasNextPage()} and {@link #getNextPageNo()} do that for moving on by one page.
 	 */
 	public String getPageNo() {
 		return pageNo;
@@ -115,6 +117,25 @@
 
 	public void setPageNumber(String pageNumber) {
 		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Whether another page follows this one. Pages count from one: pageNo "2" with pageNumber
+	 * (the total of pages) "10" gives true, "10" with "10" gives false. A value that is missing,
+	 * not a number or below one gives false, so that a caller stops instead of asking for a
+	 * page that may not exist.
+	 */
+	public boolean hasNextPage() {
+		int current = parsePageValue(pageNo);
+		return current > 0 && current < parsePageValue(pageNumber);
+	}
+
+	/**
+	 * The page number to ask for next, as a string like pageNo itself, or null when
+	 * {@link #hasNextPage()} is false.
+	 */
+	public String getNextPageNo() {
+		return hasNextPage() ? String.valueOf(parsePageValue(pageNo) + 1) : null;
 	}
 
 	public String getRecordNumber() {
@@ -156,5 +177,20 @@
 	public void setList(List<PersonalInsure>list) {
 		this.list = list;
 	}
+
+	/**
+	 * Reads a page string as a number; 0, which is no valid page, stands for a value that is
+	 * missing or not a number.
+	 */
+	private static int parsePageValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
